When a region's figures cannot be loaded, the gauge page shows "data not available for region …" and stays that way. A network blip or a failed request leaves the page stuck until the user leaves and re-creates it, and nothing tells them they could try again. The user should be able to tap the message to request that region's figures again. A spinner should show while the request runs, and the message should say a tap will retry. Retries should stop after a few failed attempts in a row. Pages built from preloaded data need no retry.

Today the fragment has three ways to fill the page: preloaded data from the arguments, a cached entry in regionWatchInfoList, or a server request made in fetchData. The server path can fail in three places. The API client can be null, the observable can call onError, or onNext can get a reply that is null or too short for this position. All three call setDataNotAvailable with the region name from regionList. That method sets the text "data not available for region " plus the name, shows the message, hides the progress wheel and hides the content layout. After that nothing on the page can start another request. The only later request would come from a new view, and even then only if the cache is empty.

So a transient failure becomes a permanent blank gauge for as long as that page lives. The fix belongs in this fragment, because it alone knows its position and cycleId and how to build the request. The outer pager has none of that.

I make the message view the retry target. It is already bound in initializeRegionWatchView, it is the thing the user is looking at when data is missing, and it is gone whenever content or the wheel is showing. A click listener on it is set once, when the views are bound, and calls a new retry method. No new view id or layout change is needed.

First the server half of initializeRegionWatchData moves into its own method, loadRegionWatchDataFromServer. That half gets the client from NetsurfApiSale, calls fetchData if the client exists, and otherwise shows the not-available message. The initial load and the retry then go down the same path and fail the same way. The cache check stays where it is. A retry only happens after a failure, and the cache is filled only on success, so a retry never finds a cached entry worth checking. The comment about regionList needing an entry at position moves with the code. Its wording changes to "the caller's catch", because there are now two callers: onCreateView's catch for the first load and the retry method's own catch.

Before starting a request, the retry method checks two things. The first is canRetry. It returns false when loadInitialRegionData is set, because preloaded pages never reach setDataNotAvailable and have no server path. It also returns false once retryCount has reached MAX_RETRY_ATTEMPTS, which is 3.

The second check is whether regionWatchByNameSubscription is still live. In RxJava 1, the subscription returned by subscribe is unsubscribed after onCompleted or onError. So a non-null subscription that is not unsubscribed means a request is still running. Quick double taps then start one request, not two, and onDestroy still holds the only subscription that can be live, since each fetchData call replaces the field.

When both checks pass, retryCount goes up and the page switches to a new loading state. Then loadRegionWatchDataFromServer runs. The loading state comes from a small method, setDataLoading, written like setDataAvailable and setDataNotAvailable: it hides the message and the content, shows the wheel, and catches NullPointerException the same way. Without it the message would stay on screen during the request and the user would get no feedback.

The count goes up before the request, not after. That way setDataNotAvailable sees the updated count when the request fails and can decide correctly whether to offer another attempt. In setDataNotAvailable, canRetry is evaluated once. The text gets ", tap to retry" appended only when another attempt is allowed, and the view's clickable flag is set to the same value. The original sentence stays exactly as it is, and only the suffix is new, so the wording users know still reads the same. Setting clickable to false after the last failure means taps no longer reach the listener. The canRetry check in the retry method is a second guard for the same case.

The count resets to zero in onNext, next to the line that caches the reply and applies it. A page that recovers and later fails again then gets a fresh set of attempts. The count is not reset in onCreateView. A fragment instance whose view is rebuilt after exhausting its retries keeps that count. That seems right, because it is the same region and cycle failing in the same session.

Here is an example. Take a page for a region named "East" whose request fails. Today the message reads "data not available for region East" and the page stays like that. With the change, the message reads "data not available for region East, tap to retry". A tap sets retryCount to 1, shows the wheel and sends the request again. If it fails, the message comes back with the suffix, because 1 is below 3. After the third failed retry, retryCount is 3, canRetry is false, and the message reads "data not available for region East" with no suffix and no longer reacts to taps.

A second example is a null API client. Say the first load shows the message and the user taps. retryCount becomes 1, and the wheel shows only for as long as it takes to ask for the client again. If the client is still null, setDataNotAvailable runs at once with the suffix. Each tap then uses one attempt without any network traffic. That is acceptable, because the limit still ends it after three taps.

The retry method wraps the load in a try/catch, as onCreateView does for the first load. This matters because an exception thrown from a click listener would crash the app, whereas the first load's exception is swallowed. The message can only have been shown after regionList.get(position) succeeded, since every call to setDataNotAvailable evaluates it first. So the likely remaining failure is probably the client factory throwing. In the catch I log through Timber, as onDestroy does. I also put the message back and hide the wheel, so the page is not left spinning. The text and clickable state are whatever the last setDataNotAvailable set, and a further tap still goes through canRetry.

Other parts of the file need small updates to stay true. The header comment says failures end in setDataNotAvailable; it now also mentions the limited tap-to-retry. The comment on the progress wheel field describes two states and now describes the third. Two fields are added near the subscription field: the constant and the counter.

Nothing else changes. The request payload, the cycle string, the order the reply is indexed in, the gauge setup and the arrow logic all stay as they are. The adapter still creates the fragment with new ZoneWatchFragment() and the same arguments.

A test should check several things. The suffix appears after an onError and disappears after the third failed retry. The view is not clickable once retries run out. A tap while a request is live starts no second request. A successful onNext resets the count so the next failure offers the retry again. Pages built with init_region_data true never show the suffix.

@@ -4,8 +4,9 @@
  * three sources: the preloaded list from the arguments, an entry already cached in this instance,
  * or a server request made through RxJava. Every successful source ends in applyDataToView, which
  * fills the text views, configures the gauge through setSpeedoMeter and setSpeedometerColorRange,
- * and sets the paging arrows; failures end in setDataNotAvailable instead. The server subscription
- * is kept in a field so onDestroy can cancel it.
+ * and sets the paging arrows; failures end in setDataNotAvailable instead, whose message can be
+ * tapped to ask the server again a limited number of times. The server subscription is kept in a
+ * field so onDestroy can cancel it.
  */
 package com.quadenix.android.fragments;
 
@@ -69,7 +70,8 @@
     ImageView leftArrow, rightArrow;
     /**
      * setDataAvailable hides the wheel and the message and shows the content layout, while
-     * setDataNotAvailable shows the message and hides the other two.
+     * setDataNotAvailable shows the message and hides the other two, and setDataLoading shows
+     * only the wheel while a retry waits for the server.
      */
     ProgressWheel mProgressWheel;
     TextViewFonts dataNotAvailable;
@@ -84,6 +86,14 @@
      * Held so onDestroy can unsubscribe; each fetchData call replaces it.
      */
     private Subscription regionWatchByNameSubscription = null;
+    /**
+     * Number of server retries the not-available message offers before it stops reacting to taps.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 3;
+    /**
+     * Retries made since the last successful reply; reset when onNext shows data.
+     */
+    private int retryCount = 0;
     /**
      * position of current view
      */
@@ -193,6 +203,15 @@
         // Content stays hidden until a data path calls setDataAvailable or setDataNotAvailable.
         dataAvailable.setVisibility(View.GONE);
 
+        // Tapping the not-available message asks the server again while retries remain;
+        // setDataNotAvailable decides whether the message is clickable.
+        dataNotAvailable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRegionWatchData();
+            }
+        });
+
     }
 
 
@@ -212,15 +231,7 @@
 
                 setDataAvailable();
             } else {
-                // With no client the page shows the not-available message at once; regionList must
-                // then hold an entry at position, or the exception reaches onCreateView's catch.
-                NetsurfApiInterface connection = NetsurfApiSale.getApiClient(getActivity(), false);
-
-                if (connection != null) {
-                    fetchData(connection, position);
-                } else {
-                    setDataNotAvailable(regionList.get(position).getRegion() + "");
-                }
+                loadRegionWatchDataFromServer();
             }
 
         } else {
@@ -228,6 +239,73 @@
             // shorter list throws into onCreateView's catch.
             applyDataToView(initialRegionWatchData.get(position), position);
 
+        }
+    }
+
+    /**
+     * Asks the server for this page's region. With no client the page shows the not-available
+     * message at once; regionList must then hold an entry at position, or the exception reaches
+     * the caller's catch.
+     */
+    private void loadRegionWatchDataFromServer() {
+        NetsurfApiInterface connection = NetsurfApiSale.getApiClient(getActivity(), false);
+
+        if (connection != null) {
+            fetchData(connection, position);
+        } else {
+            setDataNotAvailable(regionList.get(position).getRegion() + "");
+        }
+    }
+
+    /**
+     * Whether the not-available message may still start another request: never for preloaded
+     * data, which has no server path, and only while fewer than MAX_RETRY_ATTEMPTS retries have
+     * been made since the last success.
+     */
+    private boolean canRetry() {
+        return !loadInitialRegionData && retryCount < MAX_RETRY_ATTEMPTS;
+    }
+
+    /**
+     * Called when the not-available message is tapped; counts the attempt, shows the progress
+     * wheel and requests this page's region again.
+     */
+    private void retryRegionWatchData() {
+        if (!canRetry()) {
+            return;
+        }
+        // A request that is still running is left alone, so quick repeated taps start one request.
+        if (regionWatchByNameSubscription != null
+                && !regionWatchByNameSubscription.isUnsubscribed()) {
+            return;
+        }
+        // Counted before the request so a failure already sees the attempts left.
+        retryCount++;
+        setDataLoading();
+        try {
+            loadRegionWatchDataFromServer();
+        } catch (Exception e) {
+            Timber.d("error while retrying region data %s ", "" + e.getMessage());
+            // Put the previous message back instead of leaving the wheel spinning.
+            try {
+                dataNotAvailable.setVisibility(View.VISIBLE);
+                mProgressWheel.setVisibility(View.GONE);
+            } catch (NullPointerException e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * method used for showing the progress wheel while a retry is running
+     */
+    private void setDataLoading() {
+        try {
+            dataNotAvailable.setVisibility(View.GONE);
+            mProgressWheel.setVisibility(View.VISIBLE);
+            dataAvailable.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
         }
     }
 
@@ -252,7 +330,14 @@
      */
     private void setDataNotAvailable(String region) {
         try {
-            dataNotAvailable.setText("data not available for region " + region);
+            // The retry hint and the tap target are offered only while another attempt is allowed.
+            boolean retryAllowed = canRetry();
+            String message = "data not available for region " + region;
+            if (retryAllowed) {
+                message += ", tap to retry";
+            }
+            dataNotAvailable.setText(message);
+            dataNotAvailable.setClickable(retryAllowed);
             dataNotAvailable.setVisibility(View.VISIBLE);
             mProgressWheel.setVisibility(View.GONE);
             dataAvailable.setVisibility(View.GONE);
@@ -315,6 +400,8 @@
                                 // The element at this fragment's position is cached and shown,
                                 // stored under that position.
                                 regionWatchInfoList.put(position, response.get(position));
+                                // A success gives later failures a fresh set of retries.
+                                retryCount = 0;
                                 applyDataToView(response.get(position), position);
                             } else {
                                 setDataNotAvailable(regionList.get(position).getRegion() + "");
